Hovering a cell below the diagonal of the legal-pair table does not say which pair of attributes the cell covers, and with no tasks selected it shows no tooltip at all. Below-diagonal tooltips should name the pair in the same form as their mirror cell above the diagonal. They should show the covered share as a percentage next to the count, and when nothing is selected they should still give the legal total.

In describeCell, the branch above the diagonal (rowIndex < colIndex) builds a label from the two items' a fields, with v2 first. It then adds the findTasks count as legal pairs and the findAllTasks count as possible pairs. The branch below the diagonal only runs when selectedTasks is non-null. It prints "Pairs Covered: " with the rounded product of the legal total and the fraction parsed from the cell, then the legal total. It never names the pair, so the user has to follow the row and column back to the headers. When selectedTasks is null, description stays null and the lower half shows no tooltip, although findTasks still returns every legal task in that case and a count is available.

I build the label once, before the branches. The upper branch puts v2 (the column, the higher index) first, so the lower branch puts v1 (the row, the higher index there) first. That way a cell and its mirror across the diagonal read the same, for example "<A,B>" in both. I could have copied the upper branch's string into the lower one as it stands, but that would show the mirror cell's pair reversed. Moving the label into a separate method felt like more than this needs, because the order decision fits in a single conditional expression.

In the selection case I unbox the parsed fraction into a local double once. I reuse it for the covered count and for a whole-number percentage, Math.round(percentage * 100). A null fraction still throws on unboxing, as it does now, and getToolTipText still swallows it, so that case keeps showing no tooltip. The covered count still comes from Math.round(legalPairs.size() * percentage), which gives the same long value as before. The new else branch covers the no-selection case with only the pair and the legal total, because with no selection there is no coverage to report. The upper text keeps every word after the label, and findTasks and findAllTasks keep their signatures and results, so callers that count legal and possible pairs through them see no change. The comments in describeCell and the class header comment both say tooltips appear below the diagonal only with a selection, so I reword both.

Take row 3, column 1, with 12 legal pairs and a cell value that parses to 0.5. With a selection, today's text is "Pairs Covered: 6 ; Total Legal Pairs: 12". It becomes the pair label, then " :: Pairs Covered: 6 (50%) ; Total Legal Pairs: 12", where the label is item 3's a then item 1's a. That label is exactly what cell (1,3) shows above the diagonal. Without a selection the same cell returns null today and will show the label followed by " :: Total Legal Pairs: 12".

A test should check that mirrored cells produce the same label. It should check the percentage rounding, where 0.333 gives 33%. It should check that the no-selection lower cell now gives a tooltip, and that a lower cell whose fraction parses to null still gives none. The diagonal still returns null.

@@ -2,8 +2,9 @@
  * Read-only square JTable over pairs of indices into model.o(). The diagonal is painted white;
  * other cells whose value is "-" get wrongPathColor, and the rest are shaded by the fraction
  * parsePercent reads from the cell, using basicUpperColor above the diagonal and basicLowerColor
- * below it. Tooltips above the diagonal give counts from findTasks and findAllTasks; below it, and
- * only with a selection, they give the covered share of findTasks. Both finders build a report
+ * below it. Tooltips name the pair in every off-diagonal cell. Above the diagonal they give counts
+ * from findTasks and findAllTasks; below it they give the covered share of findTasks when there is
+ * a selection, and the findTasks total when there is none. Both finders build a report
  * object over the two items' g() values and, when selectedTasks is set, keep only tasks whose path
  * type matches goodPaths.
  */
@@ -125,20 +126,30 @@
 		b v2 = model.o().b(colIndex);
 
 		List<Task> legalPairs = findTasks(rowIndex, colIndex);
-		// Above the diagonal the text shows the items' a fields with v2 first, the findTasks count
-		// as legal pairs and the findAllTasks count as possible pairs; below it, text appears only
-		// with a selection, otherwise null is returned.
+		// Both halves name the pair with the higher index first, so a cell and its mirror across
+		// the diagonal carry the same label: above the diagonal that is v2 then v1, below it v1
+		// then v2.
+		String pair = (rowIndex < colIndex)
+				? "<" + v2.a + "," + v1.a + ">"
+				: "<" + v1.a + "," + v2.a + ">";
+		// Above the diagonal the text shows the findTasks count as legal pairs and the findAllTasks
+		// count as possible pairs. Below it, with a selection, the covered count and share are
+		// shown; without one, only the legal total.
 		if (rowIndex < colIndex)
-			description = "<" + v2.a + "," + v1.a + "> :: Legal Pairs: "
+			description = pair + " :: Legal Pairs: "
 					+ Math.round(legalPairs.size()) + " ; Possible Pairs: "
 					+ findAllTasks(rowIndex, colIndex).size();
 		else if (selectedTasks != null) {
 			// The covered count is the legal total times the cell's fraction, rounded: 12 legal
-			// pairs at 0.5 give 6. A null fraction throws on unboxing, which getToolTipText
+			// pairs at 0.5 give 6 (50%). A null fraction throws on unboxing, which getToolTipText
 			// swallows, so no tooltip shows.
-			description = "Pairs Covered: "
-					+ Math.round(legalPairs.size() * parsePercent(getValueAt(rowIndex, colIndex))) 
+			double percentage = parsePercent(getValueAt(rowIndex, colIndex));
+			description = pair + " :: Pairs Covered: "
+					+ Math.round(legalPairs.size() * percentage)
+					+ " (" + Math.round(percentage * 100) + "%)"
 					+ " ; Total Legal Pairs: " + legalPairs.size();
+		} else {
+			description = pair + " :: Total Legal Pairs: " + legalPairs.size();
 		}
 		
 		return description;
